The chat message adapter keeps working directly on whatever list the caller submits. If a screen appends a message to that list and submits it again, nothing is redrawn. If it changes the list after submitting, the rows and the data disagree, which can crash the RecyclerView. Each submission should show the messages as they stood at that moment, including when the same list is handed over again, and later changes to the list should stay out of sight until the next submission. Submitting null must still clear the chat, and commit callbacks must still run.

The adapter extends ListAdapter and, beyond passing an AiChatDiffCallback to super, does nothing about how lists arrive. So submitList is the inherited one, and that keeps a reference to the very list the caller passes in. It wraps that list as read-only for its own readers, but a wrapper is a view and not a copy, so anything the caller does to the list afterwards shows through getItem and getItemCount straight away.

That has two consequences. First, ListAdapter compares the incoming list with the one it holds by reference, and if they are the same object it returns early without diffing. For a chat, the most natural caller code is to keep one ArrayList, add a message and submit it again, and that is exactly the case that is dropped. Second, between the add or remove and any notification, RecyclerView believes in one item count while the adapter reports another. RecyclerView treats that as an inconsistency and throws during layout or scrolling. The diff also normally runs on a background thread, so a caller that changes the list meanwhile alters data the comparison is still reading.

Take a list of three messages that has been submitted and shown. The caller appends a fourth to the same list and submits it. Today the reference check matches, no insertion is announced, and the adapter quietly holds four items while the RecyclerView has been told of three. With a copy taken on each submission, the adapter holds a list of three and receives a separate list of four. The two are compared, and as long as AiChatDiffCallback matches the first three as it should, the outcome is one insertion at position 3.

A removal shows the other half. Starting again from three submitted messages, the caller removes the first without submitting yet. Today getItemViewType(2) calls getItem(2) on a list that now has two entries, which gives an IndexOutOfBoundsException, and getItemViewType(0) reads the role of what used to be the second message. With the copy in place, position 2 still returns the third message and position 0 the first, until the caller submits again and the difference is worked out properly.

The fix belongs in the adapter and not in its callers. AIChatCallActivity creates this adapter with the no-argument constructor and holds it in a public field, so other code can probably reach it, and asking every call site to remember to copy is how this kind of mistake comes back. Calling notifyDataSetChanged after a repeated submission would hide the missing row, but it throws away the item comparison the adapter is built around and does nothing for changes made between submissions. Wrapping the list as unmodifiable does not help either, because ListAdapter already does that.

Both forms of submitList need the same treatment, the plain one and the one that takes a commit callback, since in ListAdapter each hands its list to the differ on its own. I put the copying in one small private helper so the two cannot drift apart. The signatures have to use the raw List, because the class extends ListAdapter without a type argument and a parameterised List would clash with the inherited method instead of overriding it. Null has to go through as null, because ListAdapter takes that as the request to empty the list, while an ArrayList constructor would throw on it.

Some behaviour shifts for callers. Resubmitting the same list with a callback used to run the callback at once through the early return; now it goes through a comparison first, so the callback may run a little later, though it still runs. Also, code that changes its list and then calls a notify method itself, without submitting, will no longer see those changes on screen. The activity probably submits its lists, but that should be checked, because that pattern would need a submission added.

The copy is shallow. It protects the order and membership of the messages, not the AIChatListItem objects themselves. If a caller rewrites the text inside an item it has already submitted, old and new lists hold the same object, and the diff callback most likely finds nothing different. Solving that would need copies of the items, which is a separate question about how they are built, so I say so in the comment on the helper and leave it alone. The copying cost is one pass over a list of references, which is negligible for a conversation.

Tests should submit three items, append to the same list, submit again, and expect an item count of four with one insertion reported at position 3. Another should remove or clear entries after submitting and check that the count and view types stay put. The remaining cases are null emptying the adapter, and the callback running when the same list is submitted twice.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView list, drawing each message in the same one-text layout but
  * coloring it by the item's role. getItemViewType maps role 1 to view type 2 and every other role
  * to 1. onCreateViewHolder reads that type to set the text color once per holder, and
- * onBindViewHolder only fills in the message text. AiChatDiffCallback compares items when a new
- * list is submitted.
+ * onBindViewHolder only fills in the message text. submitList copies the list it is given, so
+ * callers may keep adding to one list and submit it again. AiChatDiffCallback compares the items
+ * of the previous copy with those of the new one.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 import com.selviro.ai.R;
 import com.selviro.ai.data.AIChatListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fox.TextItemBinding;
 
 public final class AIChatMessageAdapter extends ListAdapter {
@@ -28,7 +32,23 @@
     }
 
     @Override
+    public final void submitList(List list) {
+        // ListAdapter ignores a list that is the same object as the one it already holds. With a
+        // copy, a list that grew from 3 to 4 messages since the last call is compared and the
+        // new row is shown.
+        super.submitList(snapshotOf(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        // ListAdapter does not route one overload through the other, so both take the copy.
+        super.submitList(snapshotOf(list), commitCallback);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
+        // getItem reads the copy taken by submitList, so a position keeps its item even if the
+        // caller changes its own list in the meantime.
         // For example, an item with role 1 gets type 2 and the primary color, while role 0 or any
         // other value gets type 1 and the normal text color.
         AIChatListItem item = (AIChatListItem) getItem(position);
@@ -79,4 +99,17 @@
         // Only the text changes per bind; the color already matches this holder's view type.
         viewHolder.binding.text.setText(msg);
     }
+
+    /*
+     * Copies the submitted list so that later additions or removals by the caller cannot reach
+     * the rows on screen. Only the list is copied: the items are shared with the caller, so a
+     * changed message has to be submitted as a new item.
+     */
+    private static List snapshotOf(List list) {
+        // ListAdapter takes null as the request to clear all rows, so it is passed on as it is.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
